This object holds the onion skin overlay colour and can list a parameter's keys, but it cannot say which keys an onion skin should be drawn at. Anyone who wants the poses on either side of the current parameter value has to search the list themselves, and must know that only morph keys come back sorted.

Offer a lookup that takes a parameter value and gives the nearest key below and the nearest above, for both source types. A side without a key is reported as absent, and a key practically at the value counts as neither. Existing key lookups stay as they are.

The object already carries one piece of onion skin support, overlayColor, a half-transparent premultiplied colour marked オニオンスキン. The other piece an onion skin needs is where to draw: the key just before the current parameter value and the key just after it. Nothing here answers that. What a caller gets from getKeyValues is the whole list of keys, with no notion of a current value, so the search for neighbours is left to whoever draws the overlay.

That search is easy to get slightly wrong, because the two source types do not promise the same order. The morph path ends in a sort, and the comment beside it says outright that this is unlike the grid path. A caller who tries the lookup on morph targets and simply takes the list entries beside the current position would get right answers there, and could get wrong ones from a grid whose keys happen not to ascend. Knowledge of that difference lives in this object, so the neighbour search belongs here too.

I add a public getNeighborKeys that takes the same four arguments as getKeyValues plus the parameter value, and returns a small NeighborKeys pair. It fetches its keys through getKeyValues, so the choice between grid and morph set, and the treatment of the extended source, stays in one place and cannot drift apart from the plain lookup. The flag is passed straight through under its existing name. Returning a named pair instead of a two-element list matters because either side can be missing, and a shorter list would not say which side it was.

For the search I could sort the grid keys as well and then look by index, but sorting inside the grid path would change what getKeyValues returns to its present callers. Sorting a copy would avoid that, at the price of extra work for no benefit. A single pass that keeps the largest key below the value and the smallest key above it needs no order at all, handles both source types alike, and is short enough to read at a glance.

The value needs some tolerance. A parameter that is dragged or computed onto a key may land a hair beside it, and a strict comparison would then report that very key as a neighbour, so the overlay would be drawn almost exactly over the pose already on screen. I treat anything within 0.001 of the value as being at the value and skip it. That is a judgement: it is small beside any key spacing I would expect, but two keys closer together than this could not be told apart when the value sits on one of them.

Take keys -30, 0 and 30. Today a caller asking about the value 10 can only get those three numbers back; with the new lookup the answer is 0 below and 30 above. At 29.9995 a strict search would give 30 as the next key, whereas here 30 falls within the tolerance, so the result is 0 below and nothing above. If a grid holds the same keys as 30, -30, 0, the answer for 10 is still 0 and 30.

The remaining edge cases fall out of the same pass. With no keys for the parameter the loop never runs and both sides are null. Below the first key only the upper side is filled, and beyond the last only the lower. A NaN value fails both comparisons for every key, so it also gives two nulls instead of an arbitrary key. None of this throws, which suits drawing code that would simply skip a missing side.

Tests should pin down a value between two keys, one exactly on a key, one just inside and one just outside the tolerance, both ends of the range, an empty key list, and a grid with keys out of order. One further check should confirm that getKeyValues still returns the grid keys in the order it does now. The header comment describes the object's job, so it gains a sentence on the neighbour lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the key values a parameter has in a controllable source, choosing by source type
  * between the keyform grid and the morph target set. Both paths use the extended source only when
- * the flag is true and that source exists, and otherwise read the ordinary one.
+ * the flag is true and that source exists, and otherwise read the ordinary one. On top of that
+ * lookup it finds the keys directly below and above a parameter value, for onion skins.
  */
 package com.telvifen.cubism.view.context
 
@@ -15,6 +16,12 @@
 
     /** オニオンスキン */
     val overlayColor = CColor.overlayBaseColor().toPremultiplied(a = .5f)
+
+    /** A key no further than this from the parameter value counts as being at the value. */
+    private const val KEY_TOLERANCE = 0.001f
+
+    /** Nearest keys on either side of a parameter value; null on a side that has no key. */
+    data class NeighborKeys(val below: Float?, val above: Float?)
 
     /** Key values of the parameter in the keyform source of the given type. */
     fun getKeyValues(
@@ -31,6 +38,21 @@
         }
     }
 
+
+    /**
+     * Keys of the parameter directly below and above the given value, where onion skins are drawn.
+     * A key at the value itself is the pose already on screen, so it is reported on neither side.
+     */
+    fun getNeighborKeys(
+        source: ACParameterControllableSource,
+        parameterGuid: CParameterGuid,
+        targetKeyformSourceType: CParameterSource.Type,
+        returnsNullIfOldEstimationDataExists: Boolean,
+        value: Float
+    ): NeighborKeys {
+        val keys = getKeyValues(source, parameterGuid, targetKeyformSourceType, returnsNullIfOldEstimationDataExists)
+        return findNeighborKeys(keys, value)
+    }
 
     /** Uses the extended keyform grid when requested and available. */
     private fun getNormalKeyValues(
@@ -70,4 +92,21 @@
         return morphSet.getKeys(parameterGuid)
             .sorted()
     }
+
+    /** Scans every key, because grid keys keep the binding's order and need not ascend. */
+    private fun findNeighborKeys(keys: List<Float>, value: Float): NeighborKeys {
+        var below: Float? = null
+        var above: Float? = null
+
+        for (key in keys) {
+            // Keys within the tolerance match neither branch and are skipped.
+            if (key < value - KEY_TOLERANCE) {
+                if (below == null || key > below) below = key
+            } else if (key > value + KEY_TOLERANCE) {
+                if (above == null || key < above) above = key
+            }
+        }
+
+        return NeighborKeys(below, above)
+    }
 }
